The clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock set back between those reads can be reported as moving forward or standing still. Each check should give one verdict, based on its saved reading and a single later one, with the three printed lines worded as they are now. It should also be possible to check the clock against a Date stamped earlier, through checkClockSince, because today a check only covers the instant inside its own call.

Each checkClock method saves a baseline in t1 and then calls System.currentTimeMillis() afresh inside the first condition, and again inside the second if the first is false. The final else has no test of its own. It assumes that a time neither below t1 nor equal to t1 must be above it, and that only holds if both conditions looked at the same value. They do not, so the three branches do not really divide up one comparison.

Take a baseline of 3000, then reads of 3000 and 2999. The first condition asks whether 3000 is below 3000 and is false. The second asks whether 2999 equals 3000 and is also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it read lies behind the baseline. That is exactly the case the first message exists for, and it gets the opposite one.

A second sequence goes wrong differently. With a baseline of 3000 and reads of 3001 and then 3000, the first condition is false and the second is true, so the output is "Time stood still!". The clock went forward and came back, and neither movement shows. Both sequences need a wall clock that is set back at an awkward moment, so they are rare, but the time travel branch is only there for that kind of event.

The cure is to take one later reading and decide everything from it. With a baseline of 3000, a later reading of 2999 gives the time travel line, 3000 gives the standstill line and 3001 gives the forward line. In the first sequence above, the single later reading is 3000 and the verdict is that time stood still, which is true of the two values compared. In the second it is 3001, and the verdict is forward, which is equally true.

There is one ordinary consequence I accept. Today a baseline of 3000 followed by reads of 3000 and 3001 prints the forward line, because the millisecond ticks over between the two conditions. With a single later reading of 3000 the same moment prints the standstill line. That answer matches the values judged, and the task asks for exactly this basis, but the comment on checkClock1 uses that very sequence as its example, so the comment has to change with the code.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would keep four copies of a three-way decision, and that decision could still only be exercised through the live clock. I would rather state it once, as a function of two long values. Then the backwards case can be checked with plain numbers instead of by changing the system time.

I put the decision in a small nested enum, ClockMovement, with one constant per outcome, each carrying the line printed for it. Its between method takes the earlier and the later reading and returns the constant. Keeping the message on the constant means an outcome and its wording cannot drift apart, and the three strings are carried over character for character. The remark about when the backwards case can happen moves to the BACKWARD constant, where it describes the outcome itself.

I compare with less-than and equality and do not subtract one reading from the other. A difference of two longs can overflow when the values lie far apart, and once a Date supplied by a caller is allowed as the earlier reading, extreme values become possible. Direct comparison is correct over the whole range and reads the same way as the conditions it replaces.

Switching to System.nanoTime() would be tempting in a method about time moving forward, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel message would lose its only trigger. The checks are about the wall clock, and System.currentTimeMillis() stays the source for both readings.

The second need follows from how short the checks are. The baseline and the later reading are taken within one call, so the window in which a clock change could be noticed is tiny. The class also hands out Date objects through methods such as getCurrentDate5, and such a stamp is a perfectly good baseline taken some time ago. Nothing today lets a caller hold that stamp against the present clock and get one of the three lines.

So I add checkClockSince, which takes a Date, uses its getTime() value as the earlier reading and the current time as the later one, and prints the matching line. For a stamp of 3000 and a clock at 3001 it prints the forward line, and for a clock at 2999 the time travel line. A Date that lies in the future for any other reason also gives the time travel line, because two readings alone cannot tell a reset clock from a stamp that was made up, and the comment says so.

The stamp stays with the caller. I considered remembering the last Date handed out, but the header comment promises that the methods leave nothing behind for each other and need no call order, and a remembered stamp would break both promises. Passing the Date in keeps them true. A null stamp fails at getTime() with a NullPointerException, which seems right for a check that has nothing to check against.

The four checkClock methods keep their names, their void return and their package visibility, since other code in the package probably calls them. Each keeps its saved t1 and then hands it, with one fresh reading, to a private reportClock method that prints the message. Java evaluates the arguments after the assignment to t1, so the baseline is still the earlier of the two. The header comment also has to change, because it describes fresh readings taken in the conditions.

A test should pin down between with 3000 against 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and add the pair Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, to guard against someone introducing a subtraction. For checkClockSince, capturing System.out with new Date(0) should give the forward line and with new Date(Long.MAX_VALUE) the time travel line, on any machine with a sane clock. The checkClock methods themselves can only be held to printing exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from static methods and, on instances, compares millisecond clock readings, wraps
  * exceptions and returns new Date objects stamped at the call. The checkClock methods save one
- * reading and test it against fresh ones taken in the conditions, printing one of three lines.
+ * reading and judge a single later one against it, printing one of three lines. checkClockSince
+ * does the same for a Date stamped earlier, which the caller keeps and passes in.
  * Without fields, the methods leave nothing behind for each other and need no call order.
  */
 package com.dalvilia.wyd.timing4;
@@ -9,6 +10,37 @@
 import java.util.Date;
 
 public class TimeStamper {
+
+    /**
+     * The way the clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        // Only reachable when the later reading lies behind the earlier one, such as after a
+        // system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two millisecond readings; they are compared, not subtracted, so that readings
+         * far apart cannot overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Sends the line Hello to System.out; the argument, null or not, does not change the output.
@@ -30,20 +62,20 @@
     }
 
     /**
-     * Saves a baseline, then reads the clock again for each test; with t1 = 3000, reads of 3000
-     * and 3000 give the equality message, while 3000 then 3001 give the forward message.
+     * Saves a baseline, then reads the clock once more and judges that reading alone; with
+     * t1 = 3000, a reading of 2999 gives the time travel message, 3000 the equality message and
+     * 3001 the forward message.
      */
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only reachable when the wall clock moves backwards between the two reads, such as
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings.
+     */
+    private void reportClock(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     /**
@@ -68,24 +100,12 @@
 
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -98,13 +118,7 @@
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -168,4 +182,13 @@
     Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Judges the current time against a stamp taken earlier, such as one from getCurrentDate1, and
+     * prints the same lines as the checkClock methods. A stamp that lies in the future gives the
+     * time travel message, whether the clock was set back or the stamp was never a real reading.
+     */
+    void checkClockSince(Date stamp) {
+        reportClock(stamp.getTime(), System.currentTimeMillis());
+    }
 }
